The bitmap helpers repeat themselves. Both file-saving methods carry the same JPEG compression and the same file-writing block, including a redundant flush and close inside a try-with-resources. Base64 encoding flushes and closes its in-memory stream twice and guards against an IOException that cannot happen. The context check reads the wrapped base context twice, and the thumbnail code computes its size twice.

I want one path for compressing a bitmap to JPEG bytes and one for writing bytes to a file. Behaviour, qualities and results should not change. Then a fix to saving or encoding only has to be made once.

Three of the public methods in BitmapUtils repeat the same two steps. Each one creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and some quality, and pulls the bytes out with toByteArray. bitmapToBase64 uses quality 40, saveBlurredThumbnail uses 100 and saveBitmap uses 20. The two save methods then open the file in the same try-with-resources block. That block calls write, then flush, then close on a FileOutputStream that the block itself closes again. Any Exception is caught and printed.

bitmapToBase64 is the most tangled of the three. It declares result and baos outside a try. Inside it checks for a null bitmap, compresses, and then flushes and closes the stream. A comment has to explain why toByteArray still works after close. The finally block flushes and closes the same stream a second time, wrapped in its own IOException catch. ByteArrayOutputStream never throws from flush or close, so both catch blocks are dead. The documented "returns null when an IOException is caught" can never actually happen.

I want to pull out two small private static helpers. compressToJpeg takes a bitmap and a quality and returns the JPEG bytes. writeToFile takes a file and a byte array and writes them, keeping the print-and-swallow handling. They are static so that bitmapToBase64, which is static, can use the compression helper, and so that the instance save methods can call both. Neither touches instance state, which matches how the rest of the class behaves.

With the helper in place, bitmapToBase64 shrinks to a null check that returns null, a call to compressToJpeg with 40, and Base64.encodeToString with Base64.DEFAULT. A null bitmap still gives null, so the existing test assertion on bitmapToBase64(null) holds. The PersonalActivity caller gets the same string it gets today for a real bitmap, because the compression call, quality, flag and encoding are identical. I have to mend the doc comment: the IOException clause describes a path that no longer exists in the code and never could fire. The comment about reading after close also goes, since nothing closes the stream any more.

The file-writing helper keeps catching Exception, not IOException. The existing blocks catch Exception, and narrowing it would let a runtime failure from the stream escape to callers that today never see one. The explicit fos.flush() and fos.close() inside the try-with-resources go away. Flush on a FileOutputStream does nothing useful, and the resource statement already closes it. The comment warning that write failures are swallowed moves onto the helper, where the swallowing now happens. saveBitmap's doc comment says it does the same file writing as saveBlurredThumbnail, and after the change that is literally true because both call writeToFile.

Once IOException is no longer named anywhere, its import becomes unused and I drop it. FileOutputStream, ByteArrayOutputStream and File are still used by the helpers, so those imports stay.

In saveBlurredThumbnail, bitmap.getWidth() / 6 and bitmap.getHeight() / 6 are each computed twice: once for createBitmap and once for the destination Rect. I compute them once into two locals. The ordering stays as it is. The thumbnail is created, the source is drawn scaled into it, it is compressed at 100, and only then is the file opened. The doc comment stays accurate, including its note that a source under 6 pixels on a side gives a zero size that createBitmap rejects. That exception is thrown before any try, exactly as now. Take a 600 by 480 source: the thumbnail is 100 by 80 today, and with the locals it is still 100 by 80, drawn into Rect(0, 0, 100, 80). A 5 by 400 source gives width 0 both before and after, and createBitmap throws the same way.

isContextAlive currently has two branches. If the context is an Activity, it checks it directly. Otherwise, if it is a ContextWrapper, it calls getBaseContext() twice: once for the instanceof test and once for the cast. I collapse this into one candidate variable. If the context is not an Activity but is a ContextWrapper, I replace the candidate with its base context once. Then a single instanceof Activity check decides. The order of the tests matters because Activity is itself a ContextWrapper. Testing "not an Activity" first keeps an Activity from being unwrapped to its own base context, which is exactly what the else-if in the current code prevents. A null context fails both instanceof tests and returns true, as now. A plain application context wrapped once returns true unless its base is an Activity. The one-layer limit is unchanged, so the existing comment about nesting stays and sits above the unwrapping step.

I considered a loop that unwraps every ContextWrapper layer, since the code itself hints at that gap. That would change results for doubly wrapped activities, and this task is purely a simplification, so the one-layer behaviour stays deliberately. I also considered making the save methods static. Their signatures are public instance methods that other code may call through an instance, so I leave the signatures alone and only change their bodies.

calculateInSampleSize, decodeBase64Bitmap, isActivityDead and logMessage have no duplication that this change touches, so they stay as they are.

A test should pin down that bitmapToBase64 on a small real bitmap still round-trips through decodeBase64Bitmap to a non-null bitmap of the same dimensions, and that null input still gives null. For the file helpers, a test can write through saveBitmap and saveBlurredThumbnail to a temporary file. It should check that the file is non-empty and decodes to the expected size, full size for one and a sixth for the other, for example 60 by 30 giving 10 by 5. It should also check that saving into a path whose parent directory does not exist returns normally instead of throwing. For isContextAlive, the cases are null, a live Activity, a ContextWrapper directly around a finishing Activity returning false, and a wrapper around a wrapper around a finishing Activity still returning true.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -27,15 +26,14 @@
 	 * finishing or destroyed; any other context, including null, counts as alive.
 	 */
 	public static boolean isContextAlive(Context context) {
-		if (context instanceof Activity) {
-			return !isActivityDead(((Activity) context));
-		} else if (context instanceof ContextWrapper) {
-			ContextWrapper wrapper = (ContextWrapper) context;
-			// Only one wrapping layer is examined, so an Activity nested two wrappers deep is not
-			// found and the context is reported alive.
-			if (wrapper.getBaseContext() instanceof Activity) {
-				return !isActivityDead((Activity) (wrapper.getBaseContext()));
-			}
+		Context candidate = context;
+		// Only one wrapping layer is examined, so an Activity nested two wrappers deep is not
+		// found and the context is reported alive.
+		if (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		if (candidate instanceof Activity) {
+			return !isActivityDead((Activity) candidate);
 		}
 		return true;
 	}
@@ -57,38 +55,14 @@
 	}
 
 	/**
-	 * Compresses at JPEG quality 40; returns null for a null bitmap or when an IOException is
-	 * caught.
+	 * Compresses at JPEG quality 40; returns null for a null bitmap.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
-		String result = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-
-				baos.flush();
-				baos.close();
-
-				// Reading the bytes after close works because closing a ByteArrayOutputStream has
-				// no effect on its buffer.
-				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (baos != null) {
-					baos.flush();
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null) {
+			return null;
 		}
-		return result;
+		byte[] bitmapBytes = compressToJpeg(bitmap, 40);
+		return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 	}
 
 	/**
@@ -121,34 +95,34 @@
 	 */
 	public void saveBlurredThumbnail(Bitmap bitmap,File file){
 		// 缩小为原图的 1/6
-		Bitmap thumbnail = Bitmap.createBitmap(bitmap.getWidth() / 6, bitmap.getHeight() / 6, Bitmap.Config.ARGB_8888);
+		int thumbWidth = bitmap.getWidth() / 6;
+		int thumbHeight = bitmap.getHeight() / 6;
+		Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(thumbnail);
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / 6, bitmap.getHeight() / 6), null);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// Write failures are printed and swallowed, so the caller cannot tell whether the file was
-		// written.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(baos.toByteArray());
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), null);
+		writeToFile(file, compressToJpeg(thumbnail, 100));
 	}
 
 	/**
 	 * Same file writing as saveBlurredThumbnail, but at full size and JPEG quality 20.
 	 */
 	public void saveBitmap(Bitmap bitmap,File file){
+		writeToFile(file, compressToJpeg(bitmap, 20));
+	}
+
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
 
+	/**
+	 * Write failures are printed and swallowed, so the caller cannot tell whether the file was
+	 * written.
+	 */
+	private static void writeToFile(File file, byte[] bytes) {
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(baos.toByteArray());
-			fos.flush();
-			fos.close();
+			fos.write(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
